The way form hard-codes its comment limit at 70 characters. The only way to ask about the comment is a "remaining characters" count that is clamped at zero. A screen that needs a different limit cannot get one. Once a comment is too long, such as a long comment restored from saved state, nothing can tell how far over the limit it is, or even that it is over at all rather than exactly full. The component should accept an optional positive comment limit that defaults to 70. It should report the limit itself, how many characters the comment is over, and whether it is too long. Existing construction and the remaining count must behave exactly as today.

Today `getRemainingCharacters` reads the current `WayFormState` from the `wayFormState` flow and takes the comment length from `getUpdateWayParams().wayData.getComment()`. It returns `Math.max(0, 70 - length)`. The literal 70 appears only there and in the comment above the method, so the limit is fixed for every use of this component.

The clamp is the deeper gap. The inline example in the method says it plainly: a 25-character comment gives 45, but an 80-character comment gives -10, which becomes 0. A comment of exactly 70 characters also gives 0. From the outside, "full" and "ten characters too many" look the same. A form that wants to block submission, colour the counter, or tell the user how much to cut has nothing to work with.

This case is real, not theoretical. The constructor restores a `WayFormState` from storage under "WayFormComponentState" and swaps it into the store with the compareAndSet loop. Nothing in that path checks the comment length, so a restored state can carry a comment longer than the limit.

The limit should come from the caller, with 70 as the default. A named constant keeps that default in one place. The component still needs to report the limit itself, so a counter can show "n / limit" without repeating the number. I'll keep the constant public alongside the other public fields, because callers that build the component with an explicit limit may want to derive it from the default.

Other code uses this class only through its instance: as the argument passed to `WayChild`, cast in the dispatcher, or through its public fields in `CoroutineErrorHandler` and the state updaters. The constructor is probably called from one or two factory places that pass exactly the eight current arguments. Adding a parameter to that constructor would break them.

So I keep the existing eight-argument constructor and make it delegate with `this(...)` to a new nine-argument one that takes `int commentLimit` last. The body moves unchanged into the nine-argument constructor. That keeps every existing call compiling and behaving the same, including the order of work inside: restore, building `FormStateHolder`, registering for saving, and launching `TimedSyncLambda`.

I considered a setter, or making the limit part of `WayFormState`. Putting it in `WayFormState` would change the serialized format stored under "WayFormComponentState", and saved data relies on that, so it is out. A setter would need a mutable field, and the counter would then have to react to limit changes. A final field set at construction matches how every other option here, such as `timeoutMillis`, is handled.

A limit of zero or less makes no sense. With zero, every non-empty comment would count as too long. With a negative limit, the remaining count would always be 0. So the new constructor rejects such values with an IllegalArgumentException before assigning anything. Java allows throwing before the final fields are assigned, because the constructor then never completes normally. The eight-argument path always passes 70, so it can never hit this check.

All three queries need the comment length read the same way. I'll pull that read into a small private helper, so the cast and the `getUpdateWayParams().wayData.getComment()` chain live in one spot.

`getRemainingCharacters` keeps its name and its clamp, and uses `commentLimit` instead of 70. A new `getCommentOverflow` returns `Math.max(0, length - commentLimit)`. A new `isCommentTooLong` returns `length > commentLimit`. A comment of exactly the limit is not too long, which matches the remaining count reaching 0 at that length.

Worked examples with the default limit of 70. A 25-character comment gives 45 remaining before and after, an overflow of 0, and too-long false. An 80-character comment gives 0 remaining in both versions, but now reports an overflow of 10 and too-long true. Exactly 70 characters gives 0 remaining, 0 overflow, and false.

With a limit of 100 passed in, the 80-character comment gives 20 remaining, 0 overflow, and false. Before, that limit could not be expressed at all.

The comments need to match. "Characters left before the 70-character limit" becomes a description of the configured limit. The inline example stays correct, but I'll say it applies with the default limit, because with another limit those exact numbers no longer hold. The state-handling comments in the constructor describe ordering that I don't touch, so they stay as they are.

Tests should pin down four things. First, the eight-argument constructor yields a limit of 70 and the same remaining counts as before. Second, a custom limit changes the remaining count, the overflow, and too-long consistently at the boundary: length equal to the limit versus one character over. Third, an overflow is reported after restoring an over-long saved comment. Fourth, a limit of 0 or -1 is rejected with IllegalArgumentException.

@@ -61,8 +61,20 @@
     public final MutableStateFlow wayFormState;
     public final c0_2 wayFormFlow;
     public final FormStateHolder formState;
+    public final int commentLimit;
+
+    // Maximum comment length used when the caller does not pass one.
+    public static final int DEFAULT_COMMENT_LIMIT = 70;
 
     public WayFormComponent(long timeoutMillis, ApiRepository apiRepository, AuthRepository authRepository, BridgeHost bridgeHost, NetworkClient networkClient, ActionRunner actionRunner, ErrorHandler errorHandler, ComponentHost componentHost) {
+        this(timeoutMillis, apiRepository, authRepository, bridgeHost, networkClient, actionRunner, errorHandler, componentHost, DEFAULT_COMMENT_LIMIT);
+    }
+
+    // Same as above, with the maximum comment length given explicitly. The limit must be positive.
+    public WayFormComponent(long timeoutMillis, ApiRepository apiRepository, AuthRepository authRepository, BridgeHost bridgeHost, NetworkClient networkClient, ActionRunner actionRunner, ErrorHandler errorHandler, ComponentHost componentHost, int commentLimit) {
+        if (commentLimit <= 0) {
+            throw new IllegalArgumentException("commentLimit must be positive: " + commentLimit);
+        }
         this.delegate = componentHost;
         this.timeoutMillis = timeoutMillis;
         this.scopeConfig = authRepository;
@@ -70,6 +82,7 @@
         this.networkClient = networkClient;
         this.clock = actionRunner;
         this.errorHandler = errorHandler;
+        this.commentLimit = commentLimit;
         // The added CoroutineErrorHandler sends uncaught exceptions from coroutines launched in
         // this scope, including the one started below, to errorHandler.
         this.scope = ScopeFactory.withElement(Scopes.scopeFor(this), new CoroutineErrorHandler(this));
@@ -131,12 +144,29 @@
         return this.delegate.getArgs();
     }
 
-    // Characters left before the 70-character limit of the comment.
+    // Length of the comment in the current state.
+    private int currentCommentLength() {
+        WayFormState wayFormState = (WayFormState) this.wayFormState.getValue();
+        return wayFormState.getUpdateWayParams().wayData.getComment().length();
+    }
+
+    // Characters left before the comment limit (commentLimit) is reached.
     public final int getRemainingCharacters() {
-        WayFormState wayFormState = (WayFormState) this.wayFormState.getValue();
-        // Example: a 25-character comment leaves 45, while an 80-character one gives -10, which is
-        // clamped to 0.
-        return Math.max(0, 70 - wayFormState.getUpdateWayParams().wayData.getComment().length());
+        // Example with the default limit of 70: a 25-character comment leaves 45, while an
+        // 80-character one gives -10, which is clamped to 0.
+        return Math.max(0, this.commentLimit - currentCommentLength());
+    }
+
+    // Characters by which the comment exceeds the limit, or 0 when it fits.
+    public final int getCommentOverflow() {
+        // Example with the default limit of 70: an 80-character comment gives 10, a 70-character
+        // one gives 0.
+        return Math.max(0, currentCommentLength() - this.commentLimit);
+    }
+
+    // True when the comment is longer than the limit. A comment of exactly the limit fits.
+    public final boolean isCommentTooLong() {
+        return currentCommentLength() > this.commentLimit;
     }
 
     public final c0_2 getFlow() {
@@ -145,6 +175,10 @@
 
     public final AuthRepository getConfig() {
         return this.scopeConfig;
+    }
+
+    public final int getCommentLimit() {
+        return this.commentLimit;
     }
 
     public final MutableStateFlow getState() {
